Every screen and job that receives a fresh payment request snapshot has to work out on its own how it relates to the one already held. It has to check that both belong to the same request, decide whether the new one should win, and compare individual fields to see what changed. Today the class offers value equality and nothing more, so that logic is repeated and can drift between callers. The request type should answer these questions itself: same request or not, should the new snapshot replace the old, and which fields differ, named in constructor order.

Right now the class is a pure value holder. It has a constructor that checks only `kind` for null, an `equals` that compares all eighteen fields in constructor order, a `hashCode` that folds them in the same order, and a `toString` that prints them. The header comment says as much: there is no logic beyond equality, hashing and printing.

That leaves every consumer to interpret two snapshots of a payment request on its own. The wallet view model is the clearest case. It filters incoming values by `ownerId` and `kind`, and drops a value when `value.version < existing.version || value == existing`. It also compares `previous.name != value.name` to decide which field keys to report. Each of those rules is really about what a payment request snapshot means, and they belong next to the fields they read. If a second consumer needs the same decisions, it will copy them, and the copies will not stay in step when a field is added.

I want three questions answered by the class itself. The first is whether another snapshot describes the same request. The second is whether a newer snapshot should replace a previous one of that request. The third is which fields differ between the two. The first becomes a boolean method taking the other snapshot. It returns false for null and otherwise requires equal `id`, `ownerId` and `kind`. I include owner and kind, not just the id, because a snapshot whose owner or kind differs is not something a view should merge into its state, and the view model already filters on exactly those two.

Replacement mirrors the rule the view model applies today. A snapshot replaces a previous one when both are the same request and either its `version` is strictly greater, or the versions are equal and the contents differ. The "equal version, different content" arm matters. The existing caller lets such a value through, because it only rejects lower versions and exact duplicates, and I do not want the shared rule to be stricter than current behaviour. I make the previous snapshot a required argument and guard it with `Intrinsics.checkNotNullParameter`, the same way `kind` is guarded in the constructor. The case where nothing is held yet is something the caller already decides for itself, and folding it into a boolean would hide that choice.

The field comparison returns an unmodifiable list of field names that differ, using exactly the labels `toString` prints (`id`, `ownerId`, …, `refundId`) and in constructor order. Using the printed labels means the names a caller sees in a log line and in a change list agree. Keeping constructor order makes the result stable and lets it be compared in tests as a plain list. The names are not the view model's own keys like `account_name`. Mapping from field names to UI keys stays the caller's concern, and nothing it does today changes.

I considered a single method returning a map of old and new values per field. Callers only need to know which fields moved, though, and they already hold both snapshots and can read the values directly. A map would also force a common value type across `long`, `int`, `Instant`, `LocalDate` and `String`. A list of names is the smallest useful answer.

Inside the comparison I follow the style of `equals` exactly. Reference fields go through `Intrinsics.areEqual`, so two nulls count as unchanged and null against a value counts as changed. `amount` and `version` are compared as primitives. Each field gets its own braced `if` that appends its name. That keeps the method easy to audit against `equals` line for line.

Here is an example. The previous snapshot has version 3, status "pending" and no `decidedAt`. The next one has the same id, owner and kind, version 4, status "approved" and a `decidedAt` instant, with everything else equal. Today the only thing the class can say is that the two are not equal. With the change, `isSameRequest` is true and `replaces` is true because 4 > 3. `changedFieldsSince(previous)` yields ["status", "version", "decidedAt"] in that order, because `status` precedes `version`, which precedes `createdAt` and `decidedAt` in the constructor.

A second example covers a stale delivery. The incoming snapshot has version 2 against a held version 3. It is still the same request, but `replaces` is false. The change list would still report at least "version", which is correct: the fields do differ, and deciding not to apply it is the replacement rule's job, not the diff's. If the incoming snapshot carries a different `id` but a higher version, `isSameRequest` is false and so is `replaces`. Today a caller that forgot the id check would accept it.

The comparison does not require the two snapshots to be the same request. It simply reports differences, so a different `id` shows up as "id" in the list. I think that is the honest behaviour. Refusing or throwing would make the method harder to use in logging and tests.

Adding the methods makes two comments false. The header claims there is no logic beyond equality, hashing and printing, and says a new field must be added to `equals` and `hashCode`. It now must also go into the change list, or a new field will silently never be reported. The comment above the field declarations says `equals`, `hashCode` and `toString` follow constructor order, and the new method follows that order too. I update both so the "add it everywhere" warning covers the new spot.

Nothing existing changes. The constructor, field names, `equals`, `hashCode` and `toString` are untouched. Every current caller that reads fields or compares with `equals` behaves as before. The additions need `ArrayList`, `Collections` and `List` from `java.util`, which I import. There is no new dependency beyond the standard library and the `Intrinsics` helpers the class already uses.

A test should build a base snapshot and derive variants from it. One variant changes only `status`, `version` and `decidedAt`, and the test asserts the exact ordered list above. One pair has both `decidedAt` values null and must yield an empty list. Another pair goes from null `proofId` to a value and must report "proofId". The test should also assert that `replaces` is false for an identical copy, true for the same version with a different `name`, false for a lower version, and false for a higher version with a different `ownerId`. It should check that the returned list rejects mutation, and that passing null as the previous snapshot throws rather than returning a result.

@@ -1,21 +1,26 @@
 /*
  * Immutable snapshot of one payment request with eighteen fields: ids for the request, owner and
  * operation, plus kind, amount, method, status, version, timestamps, a date, detail strings and
- * linked-record ids. It has no logic beyond value equality, hashing and printing. equals compares
- * all eighteen fields in constructor order and hashCode folds them in that same order, so a field
- * added to one must be added to the other.
+ * linked-record ids. Besides value equality, hashing and printing it can tell whether another
+ * snapshot belongs to the same request, whether it replaces an older snapshot, and which fields
+ * changed since one. equals compares all eighteen fields in constructor order, hashCode folds them
+ * in that same order and changedFieldsSince checks them in that order too, so a field added to one
+ * must be added to all three.
  */
 package app.sync;
 
 import app.betting.CacheUtils;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentRequest {
     /**
-     * Fields are declared in a different order from the constructor, and equals, hashCode and
-     * toString all follow constructor order.
+     * Fields are declared in a different order from the constructor, and equals, hashCode,
+     * toString and changedFieldsSince all follow constructor order.
      */
     public final long amount;
     public final String creditId;
@@ -60,6 +65,26 @@
         this.refundId = refundId;
     }
 
+    /**
+     * True when other is a snapshot of the same request: same id, owner and kind. Versions and
+     * every other field may differ.
+     */
+    public final boolean isSameRequest(PaymentRequest other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.ownerId, other.ownerId) && Intrinsics.areEqual(this.kind, other.kind);
+    }
+
+    /**
+     * True when this snapshot should take the place of previous: both describe the same request
+     * and this one has a higher version, or the same version with different contents.
+     */
+    public final boolean replaces(PaymentRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameRequest(previous)) {
+            return false;
+        }
+        return this.version > previous.version || (this.version == previous.version && !equals(previous));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,6 +96,70 @@
         // Intrinsics.areEqual treats two nulls as equal, so requests that leave the same optional
         // fields empty still compare equal. amount and version compare as primitives.
         return Intrinsics.areEqual(this.id, paymentRequest.id) && Intrinsics.areEqual(this.ownerId, paymentRequest.ownerId) && Intrinsics.areEqual(this.kind, paymentRequest.kind) && Intrinsics.areEqual(this.operationId, paymentRequest.operationId) && this.amount == paymentRequest.amount && Intrinsics.areEqual(this.method, paymentRequest.method) && Intrinsics.areEqual(this.status, paymentRequest.status) && this.version == paymentRequest.version && Intrinsics.areEqual(this.createdAt, paymentRequest.createdAt) && Intrinsics.areEqual(this.decidedAt, paymentRequest.decidedAt) && Intrinsics.areEqual(this.date, paymentRequest.date) && Intrinsics.areEqual(this.merchantDetail, paymentRequest.merchantDetail) && Intrinsics.areEqual(this.proofId, paymentRequest.proofId) && Intrinsics.areEqual(this.name, paymentRequest.name) && Intrinsics.areEqual(this.accountDetail, paymentRequest.accountDetail) && Intrinsics.areEqual(this.creditId, paymentRequest.creditId) && Intrinsics.areEqual(this.debitId, paymentRequest.debitId) && Intrinsics.areEqual(this.refundId, paymentRequest.refundId);
+    }
+
+    /**
+     * Names of the fields whose values differ from previous, in constructor order and spelled as
+     * toString prints them. Two nulls count as unchanged. The list is unmodifiable.
+     */
+    public final List<String> changedFieldsSince(PaymentRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        ArrayList<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed.add("id");
+        }
+        if (!Intrinsics.areEqual(this.ownerId, previous.ownerId)) {
+            changed.add("ownerId");
+        }
+        if (!Intrinsics.areEqual(this.kind, previous.kind)) {
+            changed.add("kind");
+        }
+        if (!Intrinsics.areEqual(this.operationId, previous.operationId)) {
+            changed.add("operationId");
+        }
+        if (this.amount != previous.amount) {
+            changed.add("amount");
+        }
+        if (!Intrinsics.areEqual(this.method, previous.method)) {
+            changed.add("method");
+        }
+        if (!Intrinsics.areEqual(this.status, previous.status)) {
+            changed.add("status");
+        }
+        if (this.version != previous.version) {
+            changed.add("version");
+        }
+        if (!Intrinsics.areEqual(this.createdAt, previous.createdAt)) {
+            changed.add("createdAt");
+        }
+        if (!Intrinsics.areEqual(this.decidedAt, previous.decidedAt)) {
+            changed.add("decidedAt");
+        }
+        if (!Intrinsics.areEqual(this.date, previous.date)) {
+            changed.add("date");
+        }
+        if (!Intrinsics.areEqual(this.merchantDetail, previous.merchantDetail)) {
+            changed.add("merchantDetail");
+        }
+        if (!Intrinsics.areEqual(this.proofId, previous.proofId)) {
+            changed.add("proofId");
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add("name");
+        }
+        if (!Intrinsics.areEqual(this.accountDetail, previous.accountDetail)) {
+            changed.add("accountDetail");
+        }
+        if (!Intrinsics.areEqual(this.creditId, previous.creditId)) {
+            changed.add("creditId");
+        }
+        if (!Intrinsics.areEqual(this.debitId, previous.debitId)) {
+            changed.add("debitId");
+        }
+        if (!Intrinsics.areEqual(this.refundId, previous.refundId)) {
+            changed.add("refundId");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     public final int hashCode() {
